Code that works with array types has no direct way to ask how many dimensions a type like int[][] has or what its innermost non-array element is. Callers must walk the nested element types themselves and cast at each level. The array type node should answer both questions itself.

An array type is a chain of nodes. `int[][]` becomes an `AArrayType` whose element type is another `AArrayType`, whose element type in turn is the node for `int`. The parser builds the chain by wrapping the current type once per bracket dimension. Elsewhere it walks down the chain with a loop that casts each element type to `AArrayType` until it reaches a null. Today the node gives out only its immediate `getElementType()`. Any question about the whole chain, such as its depth or its innermost type, means repeating that walk and cast wherever it is needed. Checking code that reports unsupported constructs or resolves types will probably want the same facts.

I want two read-only queries on the node. One returns the number of dimensions. The other returns the innermost element type that is not itself an array. I test each level with `kindPType() == EType.ARRAY` and then cast. That follows the file's own kind mechanism rather than a class test, and it is how the type resolver already switches on types. Neither query changes the tree, touches parent links or calls `apply`. The setters, `removeChild`, cloning and the visitor dispatch stay as they are.

The edge case is a chain that is not complete yet. While parsing, a level's element type may still be null, because the parser fills the last slot in afterwards. The dimension count then counts only the array levels that exist. The base query returns null, which matches what `getElementType()` would give at that level. Neither query throws when the invariant flag is on, because neither one assigns anything.

Here are two examples. Take `String[]`. It has one `AArrayType` whose element type is a named type, so the dimension count is 1 and the base is the `String` node. Take `int[][]`. It has an `AArrayType` holding an `AArrayType` holding `int`, so the count is 2 and the base is the `int` node. A test should pin down both of these, plus a node whose element type is null, which should give 1 and null. Existing callers see no difference, since nothing they use changes.

@@ -51,6 +51,19 @@
         return EType.ARRAY;
     }
 
+    /**
+     * Counts this node and every array type nested beneath it as element type, so int[][] gives 2.
+     */
+    public int getDimensions() {
+        int dimensions = 1;
+        PType type = _element_type_;
+        while (type != null && type.kindPType() == EType.ARRAY) {
+            dimensions++;
+            type = ((AArrayType) type).getElementType();
+        }
+        return dimensions;
+    }
+
     @Override
     public Token getToken() {
         return _token_;
@@ -78,6 +91,18 @@
 
     public PType getElementType() {
         return _element_type_;
+    }
+
+    /**
+     * Follows nested array element types down to the first type that is not an array, so int[][]
+     * yields the int node. Returns null if the innermost array level has no element type yet.
+     */
+    public PType getBaseElementType() {
+        PType type = _element_type_;
+        while (type != null && type.kindPType() == EType.ARRAY) {
+            type = ((AArrayType) type).getElementType();
+        }
+        return type;
     }
 
     public void setElementType(PType value) {
